When Oracle R or OML4Py has no temporary tablespace set, initialization asks the database only for its DEFAULT_TEMP_TABLESPACE property. If that returns nothing or the query fails, the setting stays blank, even when the user named a temporary tablespace for the other option or the database has a usable one online.

In that case the blank option should take the other option's temporary tablespace. If there is none and the database still answers, it should take the first online temporary tablespace by name. Values already set, the database default's precedence and the tolerance of query failures must stay as they are.

The action fills blank tablespace settings for two options, Oracle R and OML4Py. For the temporary tablespace there is a single source: one query for the DEFAULT_TEMP_TABLESPACE property, whose first array element becomes the setting. When the array is null or empty, nothing is written, and when the query throws, a warning is logged and nothing is written either. The comment in the OML4Py branch says outright that nothing else in the class fills the value in later.

That is a thin basis for a default, because better information is often at hand. The two options are set up against the same source database, so a temporary tablespace the user names for one is a reasonable choice for the other. The database can also list its temporary tablespaces, whether or not it reports a default. Today both sources are ignored, and whatever consumes the settings afterwards probably has to cope with a blank name.

I want a fixed order of preference. The database default stays first, so any run that gets a name from the property today gets the same name afterwards. Next comes the other option's name, because it reflects either an explicit choice or a value already worked out for the same database. Last comes the first online temporary tablespace in name order. It is the weakest guess, so it only applies when the other two give nothing.

One could argue for putting the other option's name ahead of the property. I decide against it, since it would change results that are fine now: a user who gives a special temporary tablespace to Oracle R and leaves OML4Py blank currently gets the database default for OML4Py, and may rely on that. The new sources should only matter where the present code ends up with nothing.

The other option's name has to reach each helper somehow. Passing it as an extra argument is the smallest step, since both helpers are private and are called only from initialize. The alternative is a pass after both helpers that copies from one settings object to the other, but the listing query would then need its own connection object in a third place, or would run before the copy and beat the user's own choice. With the argument, the whole order sits in one method that both helpers share.

The call order in initialize now carries some weight. OML4Py goes first and sees the Oracle R name as the user left it. Oracle R goes second, and its argument is read only after the OML4Py helper has returned, so it sees a name that was just found. If both start blank and the property gives nothing, OML4Py gets its name from the listing and Oracle R takes the same one without a second listing query. I put that in the comment above the calls, so nobody reads the name of the other option too early.

Take an example where Oracle R has TEMP_R, OML4Py is blank and the property query returns an empty array. Under the present lines the length check fails, the OML4Py setter is never called and the value stays blank. Under the new lines the property lookup yields null, the other name TEMP_R is neither null nor empty, and OML4Py is set to TEMP_R. Oracle R keeps TEMP_R, since its branch is entered only for a null or empty name.

Now take both options blank, the same empty property result, and a database with TEMP1 and TEMP2 online. Today both stay blank. Afterwards the listing is sorted by name and its first value, TEMP1, goes to OML4Py. Oracle R then runs the property query, again gets nothing, and takes TEMP1 from OML4Py. If the property does return TEMP2, both options get TEMP2, exactly as they do now, and the listing query never runs.

Query failures need separate care. If the property query throws, the database is most likely unreachable, and a second query would only add another wait and another error. So the exception leaves the shared method, each helper catches it as it does today, and the only fallback then is the other option's name, which needs no database. If that name is blank too, the setting stays blank and initialization carries on. The same catch covers a failure of the listing query; at that point the other name is already known to be blank, so nothing is set.

I keep the catch blocks in the two helpers instead of folding them into the shared method. They do not log the same thing: the Oracle R branch appends the exception itself, the OML4Py branch only its message. Merging them would change one of the two warnings for no benefit to this feature. The information message about a retrieved tablespace also keeps its text and moves next to the query, so it appears only for names that really come from the database. A name taken from the other option after an empty property result gets its own message.

There is a small point about the first array element. The present code checks that the array has an element but not that the element holds anything, so an empty string would be written as the setting. The new lookup treats a null or empty first value like a missing row, and so moves on to the next source. That fits the test the helpers already use to decide whether a name is blank.

The listing query filters DBA_TABLESPACES on CONTENTS being TEMPORARY and STATUS being ONLINE, because an offline tablespace would be a poor default. The helpers connect with SYSDBA credentials, so reading that view should not need any further privilege. Ordering by TABLESPACE_NAME matters: without it the first row could differ between runs, and a default that changes on its own is hard to explain. I put both queries in constants, with the property query unchanged to the character.

One limit remains, and I accept it. The other option's name is used as it stands, so a mistyped name for Oracle R can carry over to OML4Py when the database gives no default. Checking names against the database is a different feature, and after a failed query it could not be done anyway. The wrong name is also already present in the settings, so the user has to correct it in any case. The class comment and the helper comments describe the property as the only source, so they have to change along with the behaviour.

Tests should stub the database object and pin down the order. With a property value present, each blank option gets it even when the other option has a different name. With an empty property result, the other option's name wins over the listing; with both blank, both options end with the first listed name and the listing runs once. With a throwing query, a name set on one side reaches the other, no listing is attempted after a failed property query, and two blank options stay blank with no exception escaping. A name set beforehand must survive every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Oracle R and OML4Py options during database configuration. initialize fills in
  * missing tablespace settings for both: the permanent tablespace defaults to SYSAUX, and the
- * temporary one is read from the database's DEFAULT_TEMP_TABLESPACE property. That read uses a
- * DBInfo built from the source database name, the Oracle home and SYSDBA credentials. execute asks
+ * temporary one is read from the database's DEFAULT_TEMP_TABLESPACE property. Without a name from
+ * there, the temporary tablespace of the other option is used, or else the first online temporary
+ * tablespace of the database. These reads use a DBInfo built from the source database name, the
+ * Oracle home and SYSDBA credentials. execute asks
  * for the Oracle R user password in silent mode when R is to be configured with a user name but no
  * password. transition always returns the success route.
  */
@@ -30,6 +32,11 @@
 
 public class OracleROml4pyConfigAction extends DefaultAction {
     private static Logger logger = Logger.getLogger(OracleROml4pyConfigAction.class.getName());
+    private static final String DEFAULT_TEMP_TBSP_QUERY =
+            "select PROPERTY_VALUE  FROM DATABASE_PROPERTIES where PROPERTY_NAME='DEFAULT_TEMP_TABLESPACE'";
+    // Sorted by name, so that the first row is the same on every run.
+    private static final String ONLINE_TEMP_TBSP_QUERY =
+            "select TABLESPACE_NAME FROM DBA_TABLESPACES where CONTENTS='TEMPORARY' and STATUS='ONLINE' order by TABLESPACE_NAME";
     private boolean reloadTbsp = false;
 
     @Override
@@ -45,9 +52,13 @@
         OracleOMLConfigSettings oracleOML4PyConfigSettigs = dbConfigSettings.getOracleOMLConfigSettings();
 
         // OML4Py defaults are set before Oracle R defaults, and each helper builds its own DBInfo,
-        // so the temporary tablespace query can run once per option.
-        setTbspOml4PyDefaults(dbSettings, oracleOML4PyConfigSettigs);
-        setTbspOracleRDefaults(dbSettings, oracleRConfigSettings);
+        // so the default temporary tablespace query can run once per option. Each helper also gets
+        // the temporary tablespace of the other option as a fallback; the OML4Py one is read only
+        // after its defaults are set, so a name found for OML4Py is available to Oracle R.
+        setTbspOml4PyDefaults(dbSettings, oracleOML4PyConfigSettigs,
+                oracleRConfigSettings.getRTempTableSpaceName());
+        setTbspOracleRDefaults(dbSettings, oracleRConfigSettings,
+                oracleOML4PyConfigSettigs.getOMLTempTableSpace());
     }
 
     @Override
@@ -71,9 +82,11 @@
 
     /**
      * Fills only blank values and leaves any value that is already set unchanged; the database is
-     * queried only when the temporary tablespace name is null or empty.
-     */
-    private void setTbspOracleRDefaults(DBSettings dbSettings, OracleRConfigSettings oracleRConfigSettings) {
+     * queried only when the temporary tablespace name is null or empty. otherTempTableSpace is the
+     * OML4Py temporary tablespace, used when the database gives no default; it may be blank.
+     */
+    private void setTbspOracleRDefaults(DBSettings dbSettings, OracleRConfigSettings oracleRConfigSettings,
+            String otherTempTableSpace) {
         String permTableSpace = oracleRConfigSettings.getRPermTableSpace();
         String dbName = dbSettings.getSourceDB();
         String sysDBAUser = dbSettings.getSysDBAUserName();
@@ -93,17 +106,16 @@
         // Retrieve default temporary tablespace, if no value available.
         if (tempTableSpace == null || tempTableSpace.isEmpty()) {
             try {
-                // The query returns the database's default temporary tablespace name, and the
-                // first array element is taken as that name.
-                String[] tempTbspQuery = dbInfo.executeQuery("select PROPERTY_VALUE  FROM DATABASE_PROPERTIES where PROPERTY_NAME='DEFAULT_TEMP_TABLESPACE'");
-                // A null or empty result leaves the temporary tablespace blank, and a query
-                // failure is only logged, so initialization never stops here.
-                if (tempTbspQuery != null && tempTbspQuery.length > 0) {
-                    logger.info("Retrieved temp tablespace as: " + tempTbspQuery[0]);
-                    oracleRConfigSettings.setRTempTableSpaceName(tempTbspQuery[0]);
-                }
+                tempTableSpace = findTempTableSpace(dbInfo, otherTempTableSpace);
             } catch (AssistantException e) {
+                // A query failure is only logged, so initialization never stops here. The OML4Py
+                // name needs no query and can still be used.
                 logger.log(Level.WARNING, "Unable to get the temp tablespace name: " + e);
+                tempTableSpace = otherTempTableSpace;
+            }
+            // Without any name the temporary tablespace stays blank.
+            if (tempTableSpace != null && !tempTableSpace.isEmpty()) {
+                oracleRConfigSettings.setRTempTableSpaceName(tempTableSpace);
             }
         }
     }
@@ -111,9 +123,10 @@
     /**
      * Same defaults as the Oracle R helper but written to the OML4Py settings: SYSAUX for a blank
      * permanent tablespace, and the database's default temporary tablespace for a blank temporary
-     * one.
-     */
-    private void setTbspOml4PyDefaults(DBSettings dbSettings, OracleOMLConfigSettings oracleOMLConfigSettings) {
+     * one. Here otherTempTableSpace is the Oracle R temporary tablespace, which may be blank.
+     */
+    private void setTbspOml4PyDefaults(DBSettings dbSettings, OracleOMLConfigSettings oracleOMLConfigSettings,
+            String otherTempTableSpace) {
 
         String permTableSpace = oracleOMLConfigSettings.getOMLPermTableSpace();
         String tempTableSpace = oracleOMLConfigSettings.getOMLTempTableSpace();
@@ -132,19 +145,48 @@
         // Retrieve default temporary tablespace, if no value available.
         if (tempTableSpace == null || tempTableSpace.isEmpty()) {
             try {
-                String[] tempTbspQuery = dbInfo.executeQuery("select PROPERTY_VALUE  FROM DATABASE_PROPERTIES where PROPERTY_NAME='DEFAULT_TEMP_TABLESPACE'");
-                // An empty result leaves the OML4Py temporary tablespace unset, and nothing else
-                // fills it in later in this class.
-                if (tempTbspQuery != null && tempTbspQuery.length > 0) {
-                    logger.info("Retrieved temp tablespace as: " + tempTbspQuery[0]);
-                    oracleOMLConfigSettings.setOMLTempTableSpace(tempTbspQuery[0]);
-                }
+                tempTableSpace = findTempTableSpace(dbInfo, otherTempTableSpace);
             } catch (AssistantException e) {
-                // Only the exception message is logged, and initialization continues without a
-                // temporary tablespace value.
+                // Only the exception message is logged, and initialization continues with the
+                // Oracle R temporary tablespace, if there is one.
                 logger.log(Level.WARNING, "Unable to get the temp tablespace name: " + e.getMessage());
-            }
-        }
+                tempTableSpace = otherTempTableSpace;
+            }
+            if (tempTableSpace != null && !tempTableSpace.isEmpty()) {
+                oracleOMLConfigSettings.setOMLTempTableSpace(tempTableSpace);
+            }
+        }
+    }
+
+    /**
+     * Finds a temporary tablespace for an option that has none: the database default, else the one
+     * of the other option, else the first online temporary tablespace by name. Returns null when
+     * none of them gives a name.
+     */
+    private String findTempTableSpace(DBInfo dbInfo, String otherTempTableSpace) throws AssistantException {
+        String tempTableSpace = queryTempTableSpace(dbInfo, DEFAULT_TEMP_TBSP_QUERY);
+        if (tempTableSpace != null) {
+            return tempTableSpace;
+        }
+        if (otherTempTableSpace != null && !otherTempTableSpace.isEmpty()) {
+            logger.info("No default temp tablespace, using that of the other option: " + otherTempTableSpace);
+            return otherTempTableSpace;
+        }
+        logger.info("No default temp tablespace, looking for an online one");
+        return queryTempTableSpace(dbInfo, ONLINE_TEMP_TBSP_QUERY);
+    }
+
+    /**
+     * Runs the query and returns its first value, or null when there is no value or an empty one.
+     */
+    private String queryTempTableSpace(DBInfo dbInfo, String query) throws AssistantException {
+        String[] tempTbspQuery = dbInfo.executeQuery(query);
+        if (tempTbspQuery == null || tempTbspQuery.length == 0
+                || tempTbspQuery[0] == null || tempTbspQuery[0].isEmpty()) {
+            return null;
+        }
+        logger.info("Retrieved temp tablespace as: " + tempTbspQuery[0]);
+        return tempTbspQuery[0];
     }
 
     /**
